The merged file selection always comes out with notes ahead of media. The observer that takes in media puts the kept notes in front, and the one that takes in notes puts the new list in front, so whoever sets them up has no say in the order. A file manager built mainly around photos and videos may well want media at the top.

Let the order be chosen when the observer is created, so that media can lead whichever list has just changed. Observers created the way they are today must keep giving notes first.

The class joins a fresh list to whatever part of the selection it keeps, and the join order is written straight into each branch. With kind 0 the kept NoteItem entries are the left operand of plus and the given list is the right one. In the default branch the given list is on the left and the kept MediaItem entries are on the right.

Those two orders look opposite, and the comment in the default branch even calls one the reverse of the other. They serve the same layout, though. FileManagerViewModel creates a kind 0 instance named mediaObserver and a kind 1 instance named notesObserver, so kind 0 is probably fed media and kind 1 notes. Read that way, both branches produce notes followed by media, and nothing in the constructor lets anyone ask for the other layout.

Two examples show it. Take a selection of [noteA, mediaB]. When kind 0 receives [mediaC], the present code gives [noteA, mediaC]. When another kind receives [noteC], it gives [noteC, mediaB]. Notes lead both times. With the new option on, the first case gives [mediaC, noteA] and the second gives [mediaB, noteC], so media lead both times. With the option off, both results are what they are now.

I want the option to describe the resulting layout, not the operands. A flag meaning "put the given list first" would be closer to the mechanics, but it would need opposite values on the two observers to reach one layout, which is easy to get wrong. A boolean called mediaFirst means the same thing on either observer, and the branch works out which operand that concerns.

Adding more values of kind is the other route the code suggests, since kind already picks a branch. I reject it because every nonzero value currently means the media-keeping branch. Giving, say, 2 a new meaning would change what the class promises for that number, and it would mix two independent questions, which entries to keep and which to show first, into one integer.

The order decision belongs in one place. A small private method, arrange, takes the notes side and the media side and returns the joined list according to mediaFirst. Kind 0 passes the kept entries as notes and the given list as media; the default branch passes the given list as notes and the kept entries as media. Each branch then only says which side is which, and the two cannot drift apart on the ordering. The join still goes through CollectionsKt.plus with an Iterable on the left and a Collection on the right, as both branches do today, so the result is still a newly built list and the selection list already held is not edited in place.

For compatibility the two-argument constructor stays and passes false to the new three-argument one. Both creations in FileManagerViewModel use two arguments, so they compile as they are and keep notes first. The field is public and final like kind and viewModel, so the order is settled when the observer is created and cannot change between two deliveries.

The edge cases keep their shape. The null check on the given list still runs before the join in both branches, so a null list still fails before the selection is replaced. If nothing is kept, one side is empty and the result is just the given list, whatever the option says. Within each side the order is untouched, since arrange only decides which side leads. The given list is also not filtered by type: if a kind 0 instance is handed notes, they sit in the media position. That is true today as well, but the option's name makes the assumption matter more, so the class comment should state it.

One thing the class cannot enforce is agreement between two observers that share a view model. If one is created with the option and the other without it, the layout would flip depending on which list was delivered last. I put that in the constructor's comment, because that is where the choice is made. The comments that describe the fixed order also need rewording, namely the header, the class description and the remark in the default branch about the order being reversed, or they would be wrong as soon as the option is on.

A test should cover the four combinations of kind 0 or 1 with the option off or on, starting from [noteA, mediaB] and checking the exact resulting order. It should also check that the two-argument constructor matches an explicit false, and that an empty kept side yields the given list under both settings. A last case worth having delivers media and then notes through a pair of observers with the option on, and asserts that media lead after each delivery.

@@ -1,9 +1,10 @@
 /*
  * Merges a new list into the view model's selected-files value and keeps only one type of entry
- * already there. With kind 0, the old NoteItem entries come first and the new list follows. With
- * any other kind, the new list comes first and the old MediaItem entries follow. In both cases,
- * earlier entries of the other type are dropped from the selection. invoke casts its argument to a
- * List, calls filterAndUpdate and returns Unit.
+ * already there. By default, with kind 0 the old NoteItem entries come first and the new list
+ * follows, and with any other kind the new list comes first and the old MediaItem entries follow.
+ * When mediaFirst is set, both orders are swapped. In every case, earlier entries of the other
+ * type are dropped from the selection. invoke casts its argument to a List, calls filterAndUpdate
+ * and returns Unit.
  */
 package vault.files;
 
@@ -23,8 +24,12 @@
 
 /**
  * Updates the view model's selection with a new list:
- *   kind=0  keeps the selected NoteItem entries and appends the given list after them.
- *   other   keeps the selected MediaItem entries and appends them after the given list.
+ *   kind=0  keeps the selected NoteItem entries and joins the given list to them.
+ *   other   keeps the selected MediaItem entries and joins the given list to them.
+ * mediaFirst decides which side leads, on the understanding that kind 0 is fed media and every
+ * other kind is fed notes. The given list itself is not filtered by type:
+ *   false   notes, then media (the default).
+ *   true    media, then notes.
  */
 public final class FilterItemsLambda extends Lambda implements Function1 {
     /**
@@ -35,16 +40,41 @@
      * Owner of the selectedFiles value that is read and then replaced.
      */
     public final FileManagerViewModel viewModel;
+    /**
+     * True puts media ahead of notes in the merged selection. False puts notes ahead of media.
+     */
+    public final boolean mediaFirst;
 
     public FilterItemsLambda(FileManagerViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    /**
+     * Observers that share a view model should be given the same mediaFirst value. Otherwise the
+     * order of the selection depends on which of them ran last.
+     */
+    public FilterItemsLambda(FileManagerViewModel viewModel, int kind, boolean mediaFirst) {
         super(1);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.mediaFirst = mediaFirst;
     }
 
     /**
-     * Example with kind 0: selection [noteA, mediaB] plus added [noteC] gives [noteA, noteC]. With
-     * another kind, the same selection plus added [mediaD] gives [mediaD, mediaB].
+     * Joins the two sides in the order that mediaFirst asks for. plus builds a new list, so neither
+     * side is edited in place.
+     */
+    private List arrange(Collection notes, Collection media) {
+        if (this.mediaFirst) {
+            return CollectionsKt.plus((Iterable) media, notes);
+        }
+        return CollectionsKt.plus((Iterable) notes, media);
+    }
+
+    /**
+     * Example with kind 0: selection [noteA, mediaB] plus added [mediaC] gives [noteA, mediaC], or
+     * [mediaC, noteA] when mediaFirst is set. With another kind, the same selection plus added
+     * [noteC] gives [noteC, mediaB], or [mediaB, noteC] when mediaFirst is set.
      */
     public final void filterAndUpdate(List added) {
         // Stays empty when the current selection is null, so the result is then just the added
@@ -68,8 +98,8 @@
                 // replaced.
                 Intrinsics.checkNotNull(added);
                 Collection addedItems = (Collection) added;
-                // plus builds a new list, so the previous selection list is not edited in place.
-                List merged = CollectionsKt.plus((Iterable) previous, addedItems);
+                // The kept entries are the notes side and the added list is the media side.
+                List merged = this.arrange((Collection) previous, addedItems);
                 model.selectedFiles.setValue(merged);
                 return;
             }
@@ -87,9 +117,9 @@
                 }
                 Collection previousMedia = (Collection) previous;
                 Intrinsics.checkNotNull(added);
-                // The order is reversed from the note branch: the added items lead and the kept
-                // media trail.
-                List merged = CollectionsKt.plus((Iterable) added, previousMedia);
+                // The sides are swapped from the note branch: the added list is the notes side and
+                // the kept entries are the media side.
+                List merged = this.arrange((Collection) added, previousMedia);
                 model.selectedFiles.setValue(merged);
                 return;
             }
